The recommendation card treats the same price as a discount when the two price strings are merely written differently. With a price of "10" and an original price of "10.00", shoppers see a struck-through original price although nothing has been reduced. An original price of zero has a similar weakness: it is hidden only when its formatted text is exactly "0".

The original price should appear only when it is a different, non-zero amount, however either value is written. Real discounts, prices that are not plain numbers, and cards with only an original price should keep behaving as they do now.

The fault is in how setPrice decides whether the original price is worth showing. It calls strPriceShow.compareTo(strOldShow) and treats the two as equal only when the result is 0, so it asks whether the texts match character for character. The comment beside it says as much: "10" and "10.00" count as different and both are shown. That describes the behaviour accurately, but the behaviour is wrong for a shopper, because a struck-through price is a claim that the item used to cost something else.

Take a price of "10" with an original price of "10.00". Under the present lines the comparison is non-zero, isEquals is false, and the original price is formatted. Unless that formatted text is "0", the view becomes visible, gets the currency symbol and the formatted price, and is drawn with STRIKE_THRU_TEXT_FLAG. So the card advertises a reduction from ten to ten. With the new lines both strings parse to the same amount, isSameAmount returns true, and the block that makes originalPriceView visible is never entered.

The zero check has the same root. It looks at what ViewUtils.formatPrice returns and hides the original price only if that is exactly "0". Whether "0.00" is hidden therefore depends on the formatter dropping trailing zeros. It probably does, since someone wrote the check that way, but I would have to confirm it. For a price of "99" and an original price of "0.00", a formatter that keeps the decimals would leave a struck-through zero on the card. Asking whether the raw amount is zero removes that dependency, and the new lines hide it in either case.

The tempting smaller fix is to format both strings first and compare the results. It reuses a call that is already there, and if the formatter normalises decimals it would handle "10" and "10.00". I don't want the decision to rest on that, though. A formatter's job is presentation, and if it ever starts keeping two decimals or passes some inputs through untouched, the false discount comes back without anyone touching this class. The question is about amounts, so I prefer to answer it with amounts.

For the amounts I use BigDecimal rather than double. Prices are decimal strings, and BigDecimal reads them exactly, so no tolerance is needed. The detail to get right is that BigDecimal.equals also compares scale, which makes 10 and 10.00 unequal and would recreate the very bug. compareTo ignores scale, so isSameAmount uses that, and isZeroAmount uses signum, which is 0 for "0", "0.0" and "0.00" alike.

Not every price string has to be a number. The card has a no-price text, and the server might send something else unexpected, so parsing must not throw out of the binding. parseAmount catches NumberFormatException and returns null. In isSameAmount, identical text is accepted first, so two matching non-numeric strings still count as the same. If the texts differ and either one fails to parse, they count as different, which is the answer the text comparison gives now. A non-numeric price beside a real original price therefore keeps its present result.

Digit grouping falls under the same rule. "1,299" does not parse as a BigDecimal, so against "1299.00" the card would still show both, just as it does now. I could strip commas, but that means guessing at a format I have no evidence for, and a comma is a decimal separator in some places. Leaving such strings on the text path makes nothing worse. Surrounding spaces are harmless to ignore, so parseAmount trims them.

I keep the check on the formatted "0" after the new zero test. It still covers values that are not zero as amounts, or do not parse, yet come out of formatPrice as "0"; today those stay hidden, and dropping the check could bring them back. The branch where only an original price exists is a separate decision: that value becomes the main price without a strike-through, and nothing is being compared, so I leave it alone, zero included. I also don't add a rule for an original price below the current one. That may be odd data, but it is a different amount, and hiding it would be a new policy.

RecommendPrdInfoAdapter binds cards through setData with a position, sometimes passing a null listener. None of that is affected, since the method signatures stay put and the helpers are private and static. Hiding needs no extra call either: the class comment says setPrice resets both price views before choosing, so skipping the block is enough on a reused card. The comments that describe text comparison do have to change, because they would become false.

A test should bind through setData and check the original price view. The pairs "10" with "10.00" and "99" with "0.00" must leave it hidden, while "99" with "129.00" must show it struck through. One case with a non-numeric price and a numeric original price should pin that the original is still shown and nothing is thrown. Binding a discounted item and then an equal-price item to the same card would also guard the reuse path.

@@ -3,7 +3,8 @@
  * sets the image, tags, texts, prices, add-to-cart button and out-of-stock overlay from a
  * RecommendCardEntity. Entity flags are the strings "0" and "1". Any other value, including null,
  * is handled like "0" (hidden). setPrice resets both price views before deciding which to show, so
- * a reused card does not keep an earlier item's prices.
+ * a reused card does not keep an earlier item's prices. The original price is shown beside the
+ * current one only when it is a different, non-zero amount; "10" and "10.00" are the same amount.
  */
 package com.jallevio.client.framework.view;
 
@@ -25,6 +26,8 @@
 
 import com.jallevio.client.framework.utils2.ViewUtils;
 import unnamed.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class RecommendCardView extends LinearLayout {
     protected ImageView productImage;
@@ -168,9 +171,39 @@
         }
     }
 
+    /**
+     * Returns the amount a price string stands for, or null when it is not a plain number, such as
+     * the no-price text.
+     */
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Strings that are not plain numbers are the same only when their text is identical.
+     */
+    private static boolean isSameAmount(String price, String otherPrice) {
+        if (price.equals(otherPrice)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(price);
+        BigDecimal otherAmount = parseAmount(otherPrice);
+        // compareTo, not equals: equals also compares the scale, so 10 and 10.00 would differ.
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    private static boolean isZeroAmount(String price) {
+        BigDecimal amount = parseAmount(price);
+        return amount != null && amount.signum() == 0;
+    }
+
     // 根据商品具体要求，设置显示价格
     private void setPrice(RecommendCardEntity data) {
-        // Both are strings; comparison and formatting work on the text.
+        // Both are strings; they are compared as amounts where they parse, and formatted as text.
         String strPriceShow = data.getProductPrice();
         String strOldShow = data.getProductOriginalPrice();
 
@@ -189,20 +222,18 @@
             }
             priceView.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(strOldShow)) {
-                // Raw string comparison, not numeric: "10" and "10.00" count as different, so both
-                // prices are shown.
-                boolean isEquals = strPriceShow.compareTo(strOldShow) == 0;
-                if (!isEquals) {
-                    strOldShow = ViewUtils.formatPrice(strOldShow);
-                    // A formatted original price of "0" is not shown.
-                    if (!"0".equals(strOldShow)) {
-                        originalPriceView.setVisibility(View.VISIBLE);
-                        originalPriceView.setText(currencySymbol + strOldShow);
-                        // 设置中划线并加清晰
-                        originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        originalPriceView.getPaint().setAntiAlias(true);
-                    }
+            // An equal or zero original price is no discount, however the two strings are written.
+            if (!TextUtils.isEmpty(strOldShow)
+                    && !isSameAmount(strPriceShow, strOldShow)
+                    && !isZeroAmount(strOldShow)) {
+                strOldShow = ViewUtils.formatPrice(strOldShow);
+                // Other values that are formatted as "0" are not shown either.
+                if (!"0".equals(strOldShow)) {
+                    originalPriceView.setVisibility(View.VISIBLE);
+                    originalPriceView.setText(currencySymbol + strOldShow);
+                    // 设置中划线并加清晰
+                    originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    originalPriceView.getPaint().setAntiAlias(true);
                 }
             }
         } else if (!TextUtils.isEmpty(strOldShow)) {
